The recommend card stack only ever moves forward. Swiping left and swiping right both bring up the next banner, so a reader who lets one slip past, by hand or through auto-play, must cycle through all the others to see it again.

A rightward swipe should bring back the previous banner, follow the finger, and settle back if released early. Leftward swipes, auto-play and a stack with a single banner should stay as they are. Screen-reader users, who have no way to turn the stack, should get "上一条" and "下一条" actions on the front card whenever there are several banners.

The drag handler records the sign of `dragOffset` in `swipeDirection`, but that value only decides which side the front card flies out to. The decision on release uses `abs(dragOffset)`, and a long enough drag sets `advancesDeck` to true whatever its sign. A swipe to the right therefore shows the same next banner as a swipe to the left. With auto-play also moving forward, the only way back to a banner is to go all the way round.

The deck has the same limit. `advanceDeck` moves the front card to the back and gives it the item at `nextDataIndex`, and no function does the opposite. So I need an inverse rotation first, and then a way to draw it.

The inverse is small. The last card in `slotOrder` becomes the first, it takes the item before the one now in front, and `nextDataIndex` steps back by one, with both indices wrapped by `items.size`. Take five items with order [0,1,2], data [0,1,2] and next 3. After `rewindDeck` the order is [2,0,1], the data is [0,1,4] and next is 2. Calling `advanceDeck` from there gives card 2 item 2 again and restores the first state exactly, and the rest of the design relies on that property.

For drawing, I considered a separate set of poses for an incoming card. That would mean a second pose table and a second rule for stacking order, and the rear card would have to vanish from the deck when the drag begins. The existing progress value already offers something simpler. A forward turn at progress 1, just before the deck rotates, is meant to look the same as the rotated deck at progress 0. So if I rotate the deck backward first and start at progress 1, nothing visible changes, and running progress down to 0 plays the turn in reverse.

That reversal also suits the finger. Going down from 1 towards 0.42, the card slides out from behind the deck in the direction of `swipeDirection`, which is to the right for this drag. Below 0.42 it comes back on top of the others. The content switch works too: at or above the threshold the card shows `nextDataIndex`, which after the rewind is the item it showed while it lay at the back, and below the threshold it shows the previous banner.

Drag progress needs two ranges. I measure one fraction of the swipe distance, capped at about 0.952, and scale it by 0.42 going up from 0 for a forward drag, or by 0.58 going down from 1 for a backward one. On a card 1000 px wide the distance is 1020 px. A drag of 510 px to the right gives 0.5 × 0.42 = 0.21 under the present lines, and the release moves on to the next banner. Under the new lines the same drag gives 1 − 0.5 × 0.58 = 0.71, and the release continues to 0 with the previous banner in front. A drag of 510 px to the left still gives 0.21 and still advances.

The cap keeps its purpose on both sides. A forward drag stops at 0.40 as it does now, and a backward drag stops at roughly 0.448, so neither crosses 0.42 while the finger is down. The release code currently repeats the progress formula, and keeping two copies of a rule that now has two ranges would invite them to drift apart. Both the drawing and the release therefore use the same helpers. These helpers read state on each call, so they also work from the gesture block, which is restarted only when `items.size` changes.

On release there are four outcomes, and `advancesDeck` can still describe all of them. A completed forward turn runs to 1 and advances, while an abandoned one runs to 0. A completed backward turn runs to 0, because the deck already stands in its new order. An abandoned backward turn runs to 1 and then advances, which restores the original order. That is why the flag becomes `turnsDeck != isDragRewound`. Stopping a motion early also stays correct, since `stopCardMotion` advances only for a request with that flag: an abandoned backward turn goes back to where it was, and a completed one stays on the previous banner.

Duration can no longer follow from that flag, though. At present an advancing motion takes 520 ms and the other kind takes 180 ms. With that rule a completed backward turn would rush through most of the travel in 180 ms, and an abandoned one would take 520 ms to cover a short distance. I pass a separate `returnsToRest` argument, so completed turns take 520 ms with the existing easing and abandoned drags take 180 ms, in both directions. The default of false leaves the auto-play call as it is.

A finger can also change its mind during one drag. When the offset goes from positive to negative, the rewound deck has to be advanced again before the forward drag is drawn, and the opposite crossing needs a rewind. I compare the wanted state with `isDragRewound` on each movement and rotate only when they differ, so many small movements to the right rewind the deck once. An offset of exactly zero changes nothing. Before the first measure the fraction is 0, so a rewound deck sits at progress 1, and a release there restores it.

A single banner has to be left out. It has no deck to come out from behind, and starting it at progress 1 would draw it in its landing pose as soon as the finger moved. `canTurnBack` is therefore false for one item, and a rightward swipe there still flies the card out to the right as it does today. With two banners the rear card is also the previous item, so the same code applies: order [0,1] becomes [1,0], and next goes from 0 to 1.

The front card currently offers only a click to accessibility services, and the cards behind it clear their semantics, so a gesture-only way back would leave screen-reader users with nothing. I add two custom actions there, backed by a function that starts the same motions without a finger. It declines while a drag or a motion is active, and otherwise restarts the auto-play wait so that the chosen banner gets its full 3.5 seconds. Whether the reader's focus follows the new front card still has to be checked on a device.

A test should pin down that rewinding and then advancing gives back an equal deck state for one, two, three and five items. At the level of the composable, a drag of more than half the distance to the right should leave the last item in front of a fresh stack, a shorter one should leave the first item there, and the same long drag to the left should still show the second. One more case should drag right past the halfway point, return beyond the starting point to the left and release early, and expect the first banner.

@@ -2,7 +2,9 @@
  * Draws the editor-recommend block: a clickable header, a stack of up to three banner cards that
  * turns over on a timer or by a horizontal swipe, and a divider. The stack keeps a deck state that
  * maps front-to-back slots to cards and cards to banner indices, and it rotates that state when
- * the front card finishes leaving. One progress value from 0 to 1 poses every card. The drag
+ * the front card finishes leaving. A backward turn, by a rightward swipe or an accessibility
+ * action, rotates the state back first and then plays the same poses from 1 down to 0.
+ * One progress value from 0 to 1 poses every card. The drag
  * offset sets it while a finger is down, and an Animatable sets it during a motion. Auto-play and
  * gestures share one active-motion record tagged by a counter, so only the current motion may
  * advance the deck or clear the record.
@@ -51,7 +53,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
@@ -82,9 +87,26 @@
 
 /**
  * Splits the front card's travel: below this progress it flies out, and above it it lands behind
- * the deck. A drag is capped at 0.40, and a release advances only from half this value, 0.21.
+ * the deck. A backward turn passes it in the other direction.
  */
 private const val progressThreshold = 0.42f
+/**
+ * Largest share of the swipe distance that a drag counts, about 0.952. It stops a forward drag at
+ * progress 0.40 and a backward one near 0.448, so no drag crosses progressThreshold.
+ */
+private const val maxDragFraction = (progressThreshold - 0.02f) / progressThreshold
+/**
+ * Share of the swipe distance from which a release completes the turn, in either direction.
+ */
+private const val turnDragFraction = 0.5f
+/**
+ * Length of a motion that completes a turn.
+ */
+private const val turnDurationMillis = 520
+/**
+ * Length of a motion that undoes a drag released too early.
+ */
+private const val returnDurationMillis = 180
 /**
  * Idle time between auto-play steps; the loop waits this long before each check.
  */
@@ -214,6 +236,11 @@
     var swipeDirection by remember { mutableFloatStateOf(-1f) }
     // 是否处于手指跟随阶段。
     var isDragging by remember { mutableStateOf(false) }
+    // True while a rightward drag has the deck rotated back by one card; progress then runs down
+    // from 1 instead of up from 0.
+    var isDragRewound by remember { mutableStateOf(false) }
+    // A single card has no deck to come out from behind, so it only ever moves forward.
+    val canTurnBack = items.size > 1
     // 为真时暂停自动轮播。
     var isSelecting by remember { mutableStateOf(false) }
     // 自动轮播和手势共用的当前过渡。
@@ -247,10 +274,27 @@
         )
     }
 
+    // 最后面的卡片移到最前，并为它换上上一条数据，与 advanceDeck 互逆。
+    fun rewindDeck() {
+        // Example with 5 items: order [0,1,2], data [0,1,2], next 3 becomes order [2,0,1], data
+        // [0,1,4], next 2. The new next is the item the moved card showed at the back, so the
+        // rewound deck at progress 1 looks like the old deck at progress 0.
+        val backCardIndex = deckState.slotOrder.last()
+        val frontDataIndex = deckState.slotDataIndices[deckState.slotOrder.first()]
+        val slotDataIndices = deckState.slotDataIndices.toMutableList()
+        slotDataIndices[backCardIndex] = (frontDataIndex - 1 + items.size) % items.size
+        deckState = CardDeckState(
+            slotOrder = listOf(backCardIndex) + deckState.slotOrder.dropLast(1),
+            slotDataIndices = slotDataIndices,
+            nextDataIndex = (deckState.nextDataIndex - 1 + items.size) % items.size,
+        )
+    }
+
     // Snaps the animation to the request's start value before the record is set, so the switch
     // from drag progress to motionProgress shows no jump. It then launches the animation and
-    // returns without waiting for it.
-    suspend fun startCardMotion(request: CardMotionRequest) {
+    // returns without waiting for it. returnsToRest marks a drag released too early, which gets
+    // the shorter animation.
+    suspend fun startCardMotion(request: CardMotionRequest, returnsToRest: Boolean = false) {
         motionProgress.snapTo(request.progress)
         swipeDirection = request.direction
         motionCounter += 1
@@ -258,26 +302,23 @@
         activeCardMotion = motion
         motionJob = scope.launch {
             try {
-                // An advancing motion runs on to 1 and then rotates the deck; a non-advancing one
-                // eases back to 0 in 180 ms.
-                if (request.advancesDeck) {
-                    motionProgress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 520,
+                // An advancing motion runs to 1 and then rotates the deck; any other runs to 0,
+                // where the deck already has its final order.
+                motionProgress.animateTo(
+                    targetValue = if (request.advancesDeck) 1f else 0f,
+                    animationSpec = if (returnsToRest) {
+                        tween(durationMillis = returnDurationMillis)
+                    } else {
+                        tween(
+                            durationMillis = turnDurationMillis,
                             easing = LinearOutSlowInEasing,
-                        ),
-                    )
-                    // Keeps a stopped or replaced motion from advancing a second time, since
-                    // stopCardMotion already advances for it.
-                    if (activeCardMotion?.cardId == motion.cardId) {
-                        advanceDeck()
-                    }
-                } else {
-                    motionProgress.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 180),
-                    )
+                        )
+                    },
+                )
+                // Keeps a stopped or replaced motion from advancing a second time, since
+                // stopCardMotion already advances for it.
+                if (request.advancesDeck && activeCardMotion?.cardId == motion.cardId) {
+                    advanceDeck()
                 }
             } finally {
                 // Runs on completion and on cancellation. Only the motion that is still current
@@ -305,8 +346,29 @@
         }
     }
 
+    // Turns the deck by one card without a finger, for the accessibility actions. Returns false
+    // and does nothing while a drag or another motion is under way.
+    fun turnDeck(backward: Boolean): Boolean {
+        if (isDragging || activeCardMotion != null) return false
+        scope.launch {
+            // The rewound deck starts at progress 1, where it looks the same as before.
+            if (backward) {
+                rewindDeck()
+            }
+            startCardMotion(
+                CardMotionRequest(
+                    direction = if (backward) 1f else -1f,
+                    progress = if (backward) 1f else 0f,
+                    advancesDeck = !backward,
+                ),
+            )
+            autoPlayRestartKey += 1
+        }
+        return true
+    }
+
     // Restarts when the lifecycle status, the item count or autoPlayRestartKey changes. The last
-    // is bumped on each release, so the 3.5 s wait counts from the end of a drag.
+    // is bumped on each release and each accessibility turn, so the 3.5 s wait counts from there.
     LaunchedEffect(composableStatus, items.size, autoPlayRestartKey) {
         // Nothing auto-plays with fewer than two items or while the status is not ON_RESUMED.
         if (items.size < 2 || composableStatus != ComposableStatus.ON_RESUMED) return@LaunchedEffect
@@ -332,18 +394,32 @@
     // The fly-out pose moves the card this far sideways, and the drag is measured against the same
     // distance.
     val swipeDistance = cardWidth * 1.02f
-    // Example for a 1000 px card: the distance is 1020, a 510 px drag gives 0.5 × 0.42 = 0.21, and
-    // the 0.40 cap is reached near 971 px.
-    var progress = if (swipeDistance > 0f) {
-        (abs(dragOffset) / swipeDistance * progressThreshold)
-            .coerceIn(0f, progressThreshold - 0.02f)
+    // Share of the swipe distance covered by the finger. It reads the current state on each call,
+    // so the gesture block can use it after a recomposition too.
+    fun dragFraction(): Float {
+        val dragDistance = cardWidth * 1.02f
+        return if (dragDistance > 0f) {
+            (abs(dragOffset) / dragDistance).coerceIn(0f, maxDragFraction)
+        } else {
+            0f
+        }
+    }
+
+    // Example for a 1000 px card: the distance is 1020, so 510 px to the left gives
+    // 0.5 × 0.42 = 0.21, and 510 px to the right gives 1 − 0.5 × 0.58 = 0.71. Both directions
+    // reach their cap near 971 px.
+    fun dragProgress(): Float = if (isDragRewound) {
+        1f - dragFraction() * (1f - progressThreshold)
     } else {
-        0f
-    }
+        dragFraction() * progressThreshold
+    }
+
     // Outside a drag, progress comes from the animation only while a motion is active and is 0
     // otherwise, so an animation left at 1 does not keep the front card flown out.
-    if (!isDragging) {
-        progress = if (activeCardMotion != null) motionProgress.value else 0f
+    val progress = when {
+        isDragging -> dragProgress()
+        activeCardMotion != null -> motionProgress.value
+        else -> 0f
     }
 
     fun openTopBanner() {
@@ -392,26 +468,21 @@
             .pointerInput(items.size) {
                 // 松手后按拖动进度决定飞出还是回弹。
                 fun releaseDrag() {
-                    // Same formula as the displayed progress, recomputed from the final
-                    // dragOffset.
-                    val releaseDistance = cardWidth * 1.02f
-                    val releaseProgress = if (releaseDistance > 0f) {
-                        (abs(dragOffset) / releaseDistance * progressThreshold)
-                            .coerceIn(0f, progressThreshold - 0.02f)
-                    } else {
-                        0f
-                    }
+                    val turnsDeck = dragFraction() >= turnDragFraction
                     val request = CardMotionRequest(
                         direction = swipeDirection,
-                        progress = releaseProgress,
-                        advancesDeck = releaseProgress >= progressThreshold / 2,
+                        progress = dragProgress(),
+                        // A rewound deck already has its new order, so completing that turn must
+                        // not advance it, while giving it up advances it back to the old order.
+                        advancesDeck = turnsDeck != isDragRewound,
                     )
                     // startCardMotion sets the active motion before isDragging turns false, so
                     // progress passes from the drag value to the snapped animation value in one
                     // step.
                     scope.launch {
-                        startCardMotion(request)
+                        startCardMotion(request, returnsToRest = !turnsDeck)
                         isDragging = false
+                        isDragRewound = false
                         isSelecting = false
                         dragOffset = 0f
                         autoPlayRestartKey += 1
@@ -435,6 +506,12 @@
                     dragOffset += dragAmount
                     if (dragOffset != 0f) {
                         swipeDirection = if (dragOffset < 0f) -1f else 1f
+                        // 向右拖动时先把牌组退回一张，拖回左侧时再复原。
+                        val rewinds = dragOffset > 0f && canTurnBack
+                        if (rewinds != isDragRewound) {
+                            if (rewinds) rewindDeck() else advanceDeck()
+                            isDragRewound = rewinds
+                        }
                     }
                 }
             },
@@ -463,6 +540,8 @@
                 }
                 // Past the threshold, the leaving card already shows nextDataIndex, the item
                 // advanceDeck will give it, so the rotation at the end changes no visible content.
+                // In a backward turn the card comes out with the item it had at the back and
+                // changes to the previous item when progress falls below the threshold.
                 val displayIndex = if (slotIndex == 0 && progress >= progressThreshold) {
                     deckState.nextDataIndex
                 } else {
@@ -478,9 +557,23 @@
                 // 只有最前面的卡片响应点击。
                 val topGestureModifier = if (slotIndex == 0) {
                     // Clicks are ignored during a drag or a motion.
-                    Modifier.clickable(enabled = !isDragging && activeCardMotion == null) {
-                        openTopBanner()
-                    }
+                    Modifier
+                        .clickable(enabled = !isDragging && activeCardMotion == null) {
+                            openTopBanner()
+                        }
+                        .semantics {
+                            // 读屏用户无法滑动卡片，用自定义操作前后翻页。
+                            if (canTurnBack) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("上一条") {
+                                        turnDeck(backward = true)
+                                    },
+                                    CustomAccessibilityAction("下一条") {
+                                        turnDeck(backward = false)
+                                    },
+                                )
+                            }
+                        }
                 } else {
                     // 后方卡片不暴露无障碍语义。
                     Modifier.clearAndSetSemantics {}
